The image loader decodes every picture at its full resolution, both when it downloads one and when it reads one back from disk. Rows only show small avatars and thumbnails, so a large photo costs megabytes of heap for a few dozen pixels on screen. If a decode runs out of memory it returns null, and the next redraw simply tries again. Images should be decoded at a size close to what a row needs. A decode that runs out of memory should try again at a smaller size before it gives up. Small images must still come out exactly as they do today.

Today the download path hands the HTTP entity stream straight to BitmapFactory.decodeStream, which allocates pixels for the full image. The disk path calls FileUtil.loadBitmap with nothing but a path, so this class has no say over how large that decode gets. The download path feeds the memory cache and, through eviction, the soft cache, and both paths feed the rows of every adapter that calls displayImage or getBitmap. A 1024×768 photo decoded at the default four bytes per pixel takes 3,145,728 bytes. The memory cache holds up to ten entries, so a handful of such photos can exhaust a small heap. Yet the same image ends up in an avatar slot a few dozen pixels wide.

The failure mode makes this worse. downloadBitmap catches OutOfMemoryError, aborts the request and returns null. LoadImageTask then has nothing to put into the cache. The next displayImage for that row misses again, shows the default avatar and starts another download that fails the same way. A single oversized image can keep the loader busy for as long as the row stays on screen.

The fix is to subsample while decoding. BitmapFactory can read only the bounds of an image first, through inJustDecodeBounds. The real decode can then pass an inSampleSize that shrinks each side by a power of two. This is the usual approach and it needs nothing beyond the Android graphics classes the file already imports. I will add one constant for the longest side a decoded bitmap should aim for, 240 pixels, which suits list-row avatars. A helper computes the largest power of two that still leaves the longer side at or above that limit. Keeping the longer side at or above the limit means images never get blurrier than the row needs. The decoded longer side always ends up below twice the limit unless the image was already smaller than the limit.

To read the bounds and then decode the pixels, I need the data twice. An HTTP entity stream can only be read once. Rather than rely on mark and reset, I will buffer the body into a byte array and decode from the array both times. Compressed image bytes are far smaller than the decoded pixels, so the buffer costs little. The disk path can share the same code: read the file into bytes with a FileInputStream and hand them to the same decode helper. I then stop calling FileUtil.loadBitmap from loadDiskBitmap. With one decoding routine, a disk hit and a fresh download produce a bitmap of the same size. LoadImageTask probably writes the downloaded bitmap to the cache folder, so files saved from now on are already small. Older full-size files are shrunk when they are read back.

For out-of-memory during the decode itself, the helper catches the error, doubles the sample size and tries again. There are at most three attempts, after which it returns null. A 1024×768 image whose decode at sample 4 fails would be retried at 8, giving 128×96, and then at 16. That is much better than the present behaviour of failing every time at full size. The outer OutOfMemoryError catch in downloadBitmap stays, because buffering the body could in principle still run out of memory. I will add a comment there saying that decode failures are now handled inside the decode step.

I considered another way to bound memory: make the memory cache weigh entries by byte count instead of capping it at ten. That lives in MemoryCache, not here. It also would not stop a single huge decode from failing. Shrinking the bitmaps at decode time helps every consumer at once, including the callers of getBitmap that bypass displayImage. Among those is a user-space screen that fetches an icon through the shared instance.

The public surface must stay compatible. LoadImageTask calls the static downloadBitmap(url) and passes the result to putBitmap. So I keep that signature and make it delegate to a new overload that takes the longest side explicitly, passing the default constant. Anyone who truly wants full size can pass zero or less, which the sample-size helper treats as no limit. getBitmap, putBitmap and displayImage keep their signatures, and every caller still receives a Bitmap or null, though a decode that runs out of memory can now yield a smaller Bitmap instead of null.

Undecodable data must still give null, as the javadoc of downloadBitmap promises. With a bounds-only decode, unknown data leaves outWidth and outHeight at -1. The helper checks for non-positive dimensions and returns null before attempting a full decode. An empty body returns null even earlier: the helper checks for a zero-length array before calling decodeByteArray at all. On the disk side, any IOException from opening or reading the file propagates out of the file helper. The existing catch of Exception in loadDiskBitmap prints it and treats it as a miss, exactly as it does today for FileUtil failures.

Here are a few examples under the new lines with the limit at 240. A 200×150 avatar has a longer side of 200. Halving it gives 100, which is below 240, so the sample size stays 1 and the bitmap is decoded exactly as today. For a 1024×768 photo, 512 and 256 are both at least 240 but 128 is not, so the sample size is 4. The result is 256×192, or 196,608 bytes instead of 3,145,728. A 3000×2000 image goes through 1500, 750 and 375 before 187 falls short. It decodes at sample 8 as 375×250.

The boundaries are worth pinning down in a unit test of the sample-size helper. A longer side of exactly 480 halves to 240, which meets the limit, so it decodes at sample 2 to 240. A longer side of 479 halves to 239 and stays at sample 1. Width and height must be treated alike, so 768×1024 must give the same sample as 1024×768. A non-positive limit or non-positive dimensions must give 1.

The decode helper deserves tests of its own. Garbage bytes and an empty array must return null without throwing. A valid encoded image larger than the limit must come back with its longer side at or above the limit and below twice the limit. The retry-on-out-of-memory path is hard to provoke in a test, but the loop is short enough to reason about. It decodes with fresh Options each time, doubles the sample after a failure and returns null after the final attempt.

Threading does not change. Decoding still happens wherever it happens today: on the LoadImageTask background thread for downloads, and on the calling thread for disk reads inside getBitmap. The helpers are static, keep no state and touch neither cache, so the existing locking around memoryCache is untouched.

Several comments have to follow the change. The class header should say that images are subsampled as they are decoded. The javadoc of downloadBitmap should describe the new size bound and the overload. The inline note that decodeStream returns null for bad data no longer applies once the body is buffered and decoded from bytes. The remaining comments are still true: the disk folder must end with a separator, a disk hit is not added to either cache, and only the first missing folder is remembered.

@@ -4,7 +4,9 @@
  * files on disk named by ToolUtil.md5 of the URL. On a miss, displayImage shows the default avatar
  * and starts a LoadImageTask. That task downloads the image, writes it to disk, puts it in the
  * memory cache and refreshes the adapter so a later call finds it. Every displayImage call also
- * pushes back a task that empties both caches ten seconds later.
+ * pushes back a task that empties both caches ten seconds later. Downloaded and disk images are
+ * subsampled while decoding so that their longer side stays close to MAX_DECODE_SIDE; a decode
+ * that runs out of memory is retried at a coarser sample size before giving up.
  */
 package voice.util;
 
@@ -17,7 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -48,6 +52,16 @@
     private static ImageLoader instance = null;
     private Runnable clearTask;
     private String cacheDir;
+
+    /**
+     * Longest side, in pixels, that decoded bitmaps aim for. Larger images are subsampled by a
+     * power of two so that their longer side ends at or above this value but below twice it.
+     */
+    public static final int MAX_DECODE_SIDE = 240;
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageLoader() {
         memoryCache = new MemoryCache(this);
@@ -91,7 +105,7 @@
             // saves to this same path.
             File f = new File(folder + md5);
             if (f.exists()) {
-                bitmap = FileUtil.loadBitmap(folder + md5);
+                bitmap = decodeSampledFile(f, MAX_DECODE_SIDE);
             }
         } catch (Exception e) {
             // Any read error is printed and treated as a miss.
@@ -159,10 +173,19 @@
     }
 
     /**
-     * Blocking GET that returns the decoded bitmap, or null on a non-200 status, an empty entity,
-     * undecodable data or any caught failure.
+     * Blocking GET that returns the bitmap subsampled to MAX_DECODE_SIDE, or null on a non-200
+     * status, an empty entity, undecodable data or any caught failure.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Blocking GET that returns the decoded bitmap, subsampled so that its longer side stays
+     * close to maxSide (zero or less decodes at full size), or null on a non-200 status, an empty
+     * entity, undecodable data or any caught failure.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSide) {
         Bitmap bitmap = null;
         AndroidHttpClient client = null;
         client = AndroidHttpClient.newInstance("Android");
@@ -189,8 +212,9 @@
                 inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    // decodeStream returns null for data it cannot decode.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    // The body is buffered so it can be read twice: once for the bounds and once
+                    // for the subsampled pixels. Undecodable data yields null.
+                    bitmap = decodeSampledBytes(readFully(inputStream), maxSide);
                     return bitmap;
                 } finally {
                     if (inputStream != null) {
@@ -209,6 +233,8 @@
             e.printStackTrace();
             return bitmap;
         } catch (OutOfMemoryError e) {
+            // Buffering the body ran out of memory; decode failures are retried inside
+            // decodeSampledBytes and never reach this point.
             getRequest.abort();
             if (bitmap != null) {
                 bitmap.recycle();
@@ -226,4 +252,75 @@
         return null;
     }
 
+    /**
+     * Largest power of two by which an image of the given size can be subsampled while its
+     * longer side stays at or above maxSide. Returns 1 when maxSide or either dimension is zero
+     * or less, or when the image is already small enough.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes encoded image bytes subsampled towards maxSide. Returns null for data that cannot
+     * be decoded, or when every attempt runs out of memory.
+     */
+    static Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = computeSampleSize(options.outWidth, options.outHeight,
+                maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length,
+                        options);
+            } catch (OutOfMemoryError e) {
+                AppLog.debug("ImageLoader", "func [decodeSampledBytes] oom at sample="
+                        + sample);
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an image file and decodes it like decodeSampledBytes. Read errors are thrown to the
+     * caller.
+     */
+    static Bitmap decodeSampledFile(File file, int maxSide) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return decodeSampledBytes(readFully(in), maxSide);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 }
